When the OAID SDK fails to start, for example because the device or manufacturer is unsupported, the certificate check fails or the config file cannot be loaded, the helper only writes a log line and then hands the caller an empty result. The caller cannot tell "this device has no OAID" from "the SDK never started", and it does not learn why. If the SDK call itself breaks or returns an unexpected code, the caller hears nothing at all. Callers want an optional way to learn the SDK's failure code and reason. Existing callers that only want the OAID must work exactly as they do now.

Today getDeviceIds runs InitSdk and sorts the return code into a chain of branches. Five codes are treated as failures: 1008616 (cert not init or check not pass), 1008612 (device not supported), 1008613 (failed to load config file), 1008611 (manufacturer not supported) and 1008615 (sdk call error). Each failure branch logs a warning with Log.w and then calls onSupport with a fresh, empty IdSupplierImpl. That call probably ends in the AppIdsUpdater's OnIdsAvalid. Codes 1008614 and 1008610 only log, because the SDK delivers the result itself. Any other code, including the 0 left behind when InitSdk throws an Error, lands in the last else. That branch logs "getDeviceIds: unknown code: " plus the code and does nothing else.

The weakness is that the reason for a failure never leaves the class. The only channel to the caller is the single String that OnIdsAvalid receives. The activity that uses this helper creates it with an anonymous AppIdsUpdater and calls getDeviceIds with a decoded certificate string. All it can see is whatever the empty supplier yields, which looks the same as a device with no OAID. In the unknown-code case it is worse, because the callback never fires and the caller cannot tell the SDK has given up. A caller that wants to report the reason, retry after fixing the certificate, or stop waiting has nothing to work with.

One option is to widen AppIdsUpdater so OnIdsAvalid also takes a code. That would break every existing implementation, including the anonymous classes in the activity, and those are only interested in the OAID. Another option is to stop calling onSupport on failure and report the error instead. That changes what current callers get today, since they rely on the empty callback still arriving. So I am adding a second, separate interface, OnInitFailedListener, with one method onInitFailed(int errCode, String reason). A caller registers it through a setter. It is optional: the field starts out null, and a private notifyInitFailed helper checks for null before calling it. Code that never calls the setter behaves exactly as before.

The field _failedListener sits next to _listener. The setter goes right after the constructor, so the constructor signature stays as the callers use it. Putting the failure listener in the constructor would have forced another overload for no gain.

In each of the five failure branches I call notifyInitFailed with the same errCode and the same text that the branch already logs, and then onSupport(idSupplier) as before. I notify first on purpose. A caller that gets the failure reason before the empty OAID can mark the result as a failure rather than a real empty value, and it does not have to match up two callbacks that arrive in the other order. I pass the raw code, not a mapped enum, so a caller can compare it against the SDK's published codes and the helper stays a thin layer.

The unknown-code branch also calls notifyInitFailed, with the code and the reason "unknown code". It still does not call onSupport, so OnIdsAvalid behaves exactly as it does now. The failure listener is then the only signal a caller gets when InitSdk throws an Error and errCode stays 0. This covers the gap where today nothing reaches the caller at all. The two success-like branches, 1008614 and 1008610, stay untouched, because there the SDK's own onSupport call carries the result.

Two comments become wrong and need fixing. The one above errCode says an Error from InitSdk means "no callback runs". That is no longer true for the failure listener, so it should say that only the failure listener is reached and OnIdsAvalid does not run. The comment above the IdSupplierImpl creation says an unknown code "makes no call either", and it changes the same way. The comment over the chain now says that the failure callback comes first and the empty IdSupplier after it.

Some examples. Suppose InitSdk returns 1008612. Today the result is the "device not supported" warning and an onSupport call with the empty supplier, nothing more. With the change the log line and the onSupport call stay the same, and between them a registered listener receives onInitFailed(1008612, "device not supported"). Now suppose InitSdk throws an Error. Today the stack trace is printed, errCode stays 0, and the log reads "getDeviceIds: unknown code: 0". With the change the same happens, and the listener also receives onInitFailed(0, "unknown code"). With no listener registered, both cases run exactly as now.

A failed InitCert is not reported on its own. When the certificate is not initialised, the SDK is expected to return 1008616, which already reaches the listener through its branch. Reporting it twice would only confuse callers. isCertInit stays false after a failure, so a caller can register the listener, see 1008616, and call getDeviceIds again later. The cert is then retried just as it is today.

A test should check that each of the five failure codes calls onInitFailed exactly once with the matching code and reason, and that it comes before OnIdsAvalid. It should check that 1008614 and 1008610 never call onInitFailed. It should check that an unknown code calls onInitFailed but not OnIdsAvalid. Finally it should check that a helper with no failure listener behaves the same as before, with no exception on any path.

@@ -28,6 +28,10 @@
     private boolean isCertInit = false;
     private AppIdsUpdater _listener;
     /**
+     * Optional; told about init failures with the SDK code and the logged reason.
+     */
+    private OnInitFailedListener _failedListener;
+    /**
      * Passed to InitSdk as its log switch.
      */
     public boolean isSDKLogOn = true;
@@ -43,6 +47,15 @@
             Log.w(TAG, "SDK version not match.");
         }
         _listener = callback;
+    }
+
+    /**
+     * 设置初始化失败回调,可为 null
+     *
+     * @param listener 失败回调
+     */
+    public void setOnInitFailedListener(OnInitFailedListener listener) {
+        _failedListener = listener;
     }
 
     /**
@@ -74,8 +87,8 @@
             e.printStackTrace();
         }
 
-        // If InitSdk throws an Error, errCode stays 0, falls into the unknown-code branch and no
-        // callback runs.
+        // If InitSdk throws an Error, errCode stays 0 and falls into the unknown-code branch, which
+        // only reaches the failure listener; OnIdsAvalid does not run.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
@@ -84,31 +97,37 @@
         }
 
         // The codes logged as async delay and sync ok make no call here, leaving the result to the
-        // SDK's own onSupport call; an unknown code makes no call either.
+        // SDK's own onSupport call; an unknown code only reaches the failure listener.
         IdSupplierImpl idSupplier = new IdSupplierImpl();
 
-        // 初始化失败时以空的 IdSupplier 回调
+        // 初始化失败时先通知失败回调,再以空的 IdSupplier 回调
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
+            notifyInitFailed(errCode, "cert not init or check not pass");
             onSupport(idSupplier);
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
+            notifyInitFailed(errCode, "device not supported");
             onSupport(idSupplier);
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
+            notifyInitFailed(errCode, "failed to load config file");
             onSupport(idSupplier);
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
+            notifyInitFailed(errCode, "manufacturer not supported");
             onSupport(idSupplier);
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
+            notifyInitFailed(errCode, "sdk call error");
             onSupport(idSupplier);
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            notifyInitFailed(errCode, "unknown code");
         }
 
 
@@ -161,4 +180,22 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
+
+    /**
+     * 通知初始化失败
+     *
+     * @param errCode SDK 返回码
+     * @param reason  失败原因
+     */
+    private void notifyInitFailed(int errCode, String reason) {
+        if (_failedListener != null)
+            _failedListener.onInitFailed(errCode, reason);
+    }
+
+    /**
+     * 初始化失败回调接口
+     */
+    public interface OnInitFailedListener {
+        void onInitFailed(int errCode, String reason);
+    }
 }
